The service status dialog only takes its status list, car id and store id when the view is first built. If a caller updates any of them after the dialog has been shown, the list on screen and the adapter's ids stay stale. Later updates should reach the list too.

Right now the three setters, setStatusList, setCarId and setStoreBaseId, only assign fields. The adapter is created in initView, which copies carId, storeBaseId and statusList into it exactly once. The class header even documents the limitation: anything set later "only replaces the fields and does not reach the adapter". The current caller sets all three before showing the dialog, so it works today. But a dialog kept around and refreshed with new data, for example after the receive graph reloads, would keep showing the old list and acting on the old ids.

The straightforward fix is to have each setter update its field as before and then, if statusAdapter already exists, push the value on to it. That means changeExpandStatusList for the list, and setCarId or setStoreBaseId for the ids. I prefer this to rebuilding the adapter or calling initView again. initView also wires the close listener and sets the layout manager, and repeating that is wasteful and risky. Sending values into the live adapter reuses the calls initView already makes, so the adapter gets data the same way on first build and on later updates.

Before initView runs, statusAdapter is null, so the setters must keep their current behaviour of only storing the field. initView then picks the values up as it does today, and the existing caller sees no difference. When setStatusList is called with a list L2 after the dialog was built with L1, the present code leaves the adapter on L1. With the change, the adapter receives L2 through changeExpandStatusList. Likewise setCarId(7) after display currently leaves the adapter at the old id, and it will now pass 7 along. The getters still return the fields. The header comment has to be rewritten because its warning becomes false.

A test should cover two cases. First, values set before initView still reach the adapter once. Second, a setter called after initView updates the adapter. It should also check that calling the setters before initView does not fail.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists service statuses through ServiceStatusAdapter. The caller sets
- * statusList, carId and storeBaseId through the setters before initView runs, because initView
- * copies all three into the adapter once. Setting them later only replaces the fields and does not
- * reach the adapter.
+ * statusList, carId and storeBaseId through the setters, before or after initView runs. initView
+ * copies the current values into the adapter, and once the adapter exists the setters forward any
+ * later value to it as well.
  */
 package com.belvivia.mechanic_base.widget.car;
 
@@ -75,6 +75,9 @@
 
     public void setStatusList(List<MapReceiveStatusBean.ReceiveGraphEntityBean> statusList) {
         this.statusList = statusList;
+        if (statusAdapter != null) {
+            statusAdapter.changeExpandStatusList(statusList);
+        }
     }
 
     public long getCarId() {
@@ -83,6 +86,9 @@
 
     public void setCarId(long carId) {
         this.carId = carId;
+        if (statusAdapter != null) {
+            statusAdapter.setCarId(carId);
+        }
     }
 
     public long getStoreBaseId() {
@@ -91,5 +97,8 @@
 
     public void setStoreBaseId(long storeBaseId) {
         this.storeBaseId = storeBaseId;
+        if (statusAdapter != null) {
+            statusAdapter.setStoreBaseId(storeBaseId);
+        }
     }
 }
